The receipts filter sheet can contradict itself. The radio buttons and the two calendars are each set from more than one view model flow, and whichever emits last wins. A new filter value can open a calendar that the view model wants closed, or check the single radio while the range panels are still showing.

The sheet should look the same for the same view model state, whatever order the values arrive in. The radios should always agree with the panels, a calendar should be open only in range mode when the view model asks for it, and a filter value should change only the dates shown.

The sheet listens to four flows, and two kinds of view state have more than one writer. The radios are set by the `dateSelectionActive` collector and again by `updateFilters`. The visibility of `startCalendar` and `endCalendar` is set by their own flows and again by `updateFilters`. Nothing ranks these writers, so the result is whatever the latest emission happens to say. The file's header comment even states this for the radios.

The calendars show the problem most clearly. Suppose `dateSelectionActive` is false, `startCalendarVisible` is true, `endCalendarVisible` is false, and then `filtersState` emits a range from 1 January to 31 January. `updateFilters` computes `hasDates` as true and makes both calendars visible. The end calendar is now open although its own flow last said false. If that flow does not emit again, the calendar stays open until something else changes it.

The radios fail in a similar way. Suppose `dateSelectionActive` is false, so `rangeRadio` is checked and `contentPanel` and `rangePanel` are visible. If `filtersState` then emits null, `updateFilters` checks `singleRadio` and unchecks `rangeRadio`, but it does not touch the panels. The user sees the single choice selected above panels that belong to the range choice. With the opposite emission order, the same values leave the range radio checked.

The root cause is that `updateFilters` infers the mode of the sheet from whether a filter exists, while the view model already publishes that mode as `dateSelectionActive`. So I give each view property one source. The radios and panels follow `dateSelectionActive`, the calendars follow their own flags within that mode, and the filter value supplies only dates. The existing collector already ties the radios to the panels, so its rule is the natural one to keep.

Simply deleting the radio and visibility assignments from `updateFilters` would remove the competing writers, but it would lose one useful effect. Today null filters also close both calendars. Without any replacement, a calendar flag that is still true would leave its calendar marked visible after the sheet returns to the single mode. A calendar therefore has to depend on two values, its own flag and the mode, and that needs a place where both are known together.

That place is a small private data class, `SheetMode`, which holds the latest value of the three boolean flows. It derives `rangeActive` as the negation of `dateSelectionActive`, and each calendar counts as open only when `rangeActive` and its own flag are both true. `renderMode` then draws the radios, the panels and the calendars from that one value. Since it always sets all six properties, no earlier emission can leave a trace.

Combining the three flows into one with a coroutine operator is the obvious alternative. I prefer to keep passing the view model's own flows to `handler.launchDefault`, as the code does now, because I would otherwise have to check that the handler accepts a derived flow. A local `mode` variable with an `updateMode` function gives the same result. The collectors already write to views, so they probably all run on the main thread, and in that case the plain variable needs no synchronisation.

I keep `mode` local to `configure` rather than making it a property of the fragment. A fragment can outlive its view, and a property could carry old values into a new view. With a local variable, each call of `configure` starts from the defaults. Those defaults are the single mode with both calendar flags false, which matches what null filters draw today. If one flow emits before the others, the sheet can briefly be drawn from a default, and the next emission corrects it.

The date part deliberately stays separate from `renderMode`. If opening or closing a calendar also reassigned its `date`, it could move the calendar back to an older filter value while the user is in the middle of choosing. So `updateFilters` becomes `updateDates`, which runs only when `filtersState` emits and touches only the `date` of each calendar and the two labels. It still falls back to `today()` for null filters, so a calendar opened without a filter starts at today's date.

With the first example, the new code gives a `SheetMode` of false, true and false. `rangeActive` is true, the start calendar is open and the end calendar is closed, before and after the January range arrives. The range only moves the calendar dates and changes the labels. With the second example, null filters set the dates and labels to today, while `rangeRadio` stays checked and both panels stay visible. The single radio becomes checked once `dateSelectionActive` emits true, and the panels and calendars disappear in the same call.

There is a difference that users may notice. A sheet opened with an existing range no longer shows both calendars merely because the range exists; it shows those the view model flags as visible. I consider this the intended meaning of the two flags, but it is worth checking that the view model raises them when it should. The click and date listeners reach the sheet through `viewModel`, which keeps its name and type, and the existing test reads `selectedRange` and `filtersState` from the same property, so these callers are unaffected.

A test should pin down independence from order. It should deliver the same four values with the filter first and then with the filter last, and expect identical radios, panels and calendars. It should also cover null filters with `dateSelectionActive` false, where the radio must agree with the panels, and a calendar flag that is true while `dateSelectionActive` is true, where the calendar must stay hidden. A last case should switch `dateSelectionActive` back to false and expect that calendar to reappear, because its flag is remembered.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet for choosing the receipts date filter. configure binds the view model's flows to
- * the radios, calendars and panels, and updateFilters draws a Filters value onto the same views.
+ * the views: the mode and calendar flags are kept together in a SheetMode and drawn by renderMode,
+ * while a Filters value goes to updateDates, which sets only the calendar dates and the labels.
  * bindLayout wires click and date listeners that carry this sheet plus a number for each view.
- * Both configure and updateFilters set the radio buttons, so whichever flow emits last decides
- * their state. onStart stretches the sheet's container to full height.
+ * onStart stretches the sheet's container to full height.
  */
 package fi.melranex.features.profile.receipts.receiptsfilters
 
@@ -35,6 +35,25 @@
         }
     }
 
+    /**
+     * The latest values of the flows that decide which parts of the sheet are shown. The defaults
+     * stand in for flows that have not emitted yet: no range, and both calendars closed.
+     */
+    private data class SheetMode(
+        val dateSelectionActive: Boolean = true,
+        val startCalendarVisible: Boolean = false,
+        val endCalendarVisible: Boolean = false
+    ) {
+        val rangeActive: Boolean
+            get() = !dateSelectionActive
+
+        // A calendar is open only in range mode, even if its own flag is still set.
+        val startCalendarOpen: Boolean
+            get() = rangeActive && startCalendarVisible
+        val endCalendarOpen: Boolean
+            get() = rangeActive && endCalendarVisible
+    }
+
     val viewModel: ReceiptsFiltersViewModel by viewModel()
 
     override fun onStart() {
@@ -51,44 +70,53 @@
     }
 
     override fun configure(handler: FlowsHandler) {
+        // Local on purpose: each call of configure starts from the defaults again.
+        var mode = SheetMode()
+
+        fun updateMode(newMode: SheetMode) {
+            mode = newMode
+            renderMode(newMode)
+        }
+
         handler.launchDefault(viewModel.startCalendarVisible) { visible ->
-            binding.startCalendar.isVisible = visible
+            updateMode(mode.copy(startCalendarVisible = visible))
         }
 
         handler.launchDefault(viewModel.endCalendarVisible) { visible ->
-            binding.endCalendar.isVisible = visible
+            updateMode(mode.copy(endCalendarVisible = visible))
         }
 
-        handler.launchDefault(viewModel.filtersState, ::updateFilters)
-        // When true, this checks the single radio and hides the content and range panels; when
-        // false, it does the reverse.
+        handler.launchDefault(viewModel.filtersState, ::updateDates)
         handler.launchDefault(viewModel.dateSelectionActive) { active ->
-            binding.singleRadio.isChecked = active
-            binding.rangeRadio.isChecked = !active
-            binding.contentPanel.isVisible = !active
-            binding.rangePanel.isVisible = !active
+            updateMode(mode.copy(dateSelectionActive = active))
         }
     }
 
     /**
-     * Null filters leave the single radio checked and hide both calendars. The calendars and
-     * labels are still set to today, so they show today's date if they are revealed later.
+     * Null filters set the calendars and labels to today, so they show today's date if they are
+     * revealed later. The radios and all visibility are left to renderMode.
      */
-    private fun updateFilters(filters: Filters?) {
-        val hasDates = filters != null
-        binding.singleRadio.isChecked = !hasDates
-        binding.rangeRadio.isChecked = hasDates
-
+    private fun updateDates(filters: Filters?) {
         val startDate = filters?.startDate ?: today()
         val endDate = filters?.endDate ?: today()
 
-        binding.startCalendar.isVisible = hasDates
         binding.startCalendar.date = startDate.toMillis()
         binding.startLabel.text = formatDate(startDate)
 
-        binding.endCalendar.isVisible = hasDates
         binding.endCalendar.date = endDate.toMillis()
         binding.endLabel.text = formatDate(endDate)
+    }
+
+    // The only place that sets the radios and the visibility of the panels and calendars. It sets
+    // all of them every time, so the order in which the flows emit does not matter.
+    private fun renderMode(mode: SheetMode) {
+        binding.singleRadio.isChecked = !mode.rangeActive
+        binding.rangeRadio.isChecked = mode.rangeActive
+        binding.contentPanel.isVisible = mode.rangeActive
+        binding.rangePanel.isVisible = mode.rangeActive
+
+        binding.startCalendar.isVisible = mode.startCalendarOpen
+        binding.endCalendar.isVisible = mode.endCalendarOpen
     }
 
     override fun bindLayout(binding: FragmentReceiptsFilterBinding) = with(binding) {
